The cloud reachability flag is decided once, when the SDK starts, and then never revisited. If the app starts without a connection, the voice-box uploads stay disabled for the whole process, even after Wi-Fi comes back. If the connection drops, the flag keeps saying the cloud is reachable. When checks overlap, a slow old check can also overwrite the answer of a newer one. The flag should follow the device's connection. It should be rechecked shortly after a network becomes available and cleared at once when connectivity is lost. Only the newest check should decide the stored answer.

Today `initSdk` calls `ping()` exactly once, and nothing in the class calls it again. `ping()` starts a thread that opens a connection to `Constant.CLOUD_URL` with 3-second connect and read timeouts. Any HTTP status counts as success, and the result goes into `RcConstant.IsPingOk`. The `ping` javadoc says the voice-box uploads are skipped while that flag is false. So the flag is a snapshot of the network at start-up, and it drives behaviour for the rest of the process.

Two weaknesses follow from that. First, the snapshot goes stale. A phone that starts the app in a lift, or with Wi-Fi still associating, gets `IsPingOk = false` and keeps it until the process dies. A phone that loses its connection later keeps `true`, and the uploads are attempted against a network that is not there. Second, the existing comment inside `ping()` says plainly that each call starts a new thread which overwrites the flag when it finishes. With more than one call, the order in which the answers land is the order in which the threads finish, not the order in which they started.

The fix has to make the flag follow connectivity. The natural signal on Android is the connectivity service. From API 24 on, `ConnectivityManager.registerDefaultNetworkCallback` reports when a default network becomes available and when it is lost. Below that I fall back to a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. There I treat `EXTRA_NO_CONNECTIVITY` as a loss and anything else as a possible gain. The class already branches on `Build.VERSION.SDK_INT` for the notification channel, so one more version branch fits its style.

I considered re-running the check on a timer instead. A timer would poll the cloud even when nothing has changed and would still lag behind a real change by up to its period. It also would not help the case that matters most, which is coming back online. The callback reacts exactly when the answer can change, and it costs nothing while the network is stable.

On a gain I do not ping at once. Network changes tend to come in bursts: a switch or a reconnect can produce several callbacks or broadcasts in quick succession. A freshly available network may also not route traffic for a moment. So I post a single `Runnable` that calls `ping()` to the existing `mainHandler`, one second later. Before each post I remove any pending one, so a burst collapses into one check. Posting to `mainHandler` from the connectivity thread is safe, and `ping()` itself starts its own thread, so the main thread does no network work.

On a loss I do not start a check at all; there is nothing to reach. I set `IsPingOk` to false immediately and cancel any pending delayed check. That way a check scheduled just before the loss cannot run against a dead network and leave a misleading result behind.

The ordering problem needs its own answer, because the network callbacks make overlapping checks much more likely than before. I give every check a sequence number taken from a counter under a small lock. A finishing check stores its answer only if its number is still the latest. Marking the cloud unreachable also bumps the counter under the same lock. As a result, a check that was already in flight when the network went away cannot later write `true` over the fresh `false`. The compare and the store happen together inside the lock, so no other check or loss can slip between them. That is the same reasoning `checkRepeatCmd` already applies to its own check-and-store.

A concrete case under the present lines: the start-up check begins at t=0 on a network that silently drops packets, so it hangs for up to about 6 seconds of timeouts. Suppose a second check begins at t=1 on a working network and gets an answer at t=1.5. The flag becomes true at 1.5 and then false at about 6, when the first thread gives up. The app ends up believing the cloud is unreachable while it is reachable. Under the new lines the first check holds sequence 1 and the second holds 2. When the first finishes, 1 is no longer the latest, so its false is dropped, and the flag stays true.

A second case: the app starts with no network, so the start-up check fails and stores false. Today the flag stays false for the rest of the process, even after Wi-Fi connects. With the network watch, `onAvailable` fires when Wi-Fi connects, and one second later a check runs. Once the server answers, the flag becomes true, and the uploads resume without a restart.

There are edge cases around the platform. Registering either listener needs the network-state permission. An IoT app built on xlink very probably declares it already, but that still has to be checked in the manifest. I catch `SecurityException` so that a build without it keeps today's behaviour of a single start-up check rather than crashing in `initSdk`. `getSystemService` can in principle return null, and then I simply skip the watch. With the default-network callback, I expect that a switch from Wi-Fi to mobile data probably arrives as `onAvailable` for the new network without an `onLost` for the old one. But even if a loss arrives first, the order still works out. The loss cancels the pending check and stores false, and the following gain schedules a new check. If a loss arrived after a gain for a different network, the flag would sit at false until the next change. I accept that, because the default callback only reports loss when no default network remains.

The sticky nature of `CONNECTIVITY_ACTION` on older versions means the receiver fires once right after registration with the current state. On a connected device that schedules one extra check a second after the start-up one. That is harmless, because the sequence numbers keep the newest answer. On a disconnected device it simply confirms false.

Everything stays inside `initSdk`, which already runs its body only once per process, so the listener is registered once and never twice. Both listeners live as long as the application object, so not unregistering them is correct. `ping()` keeps its public signature and still returns at once. Any caller that invokes it directly gets the same behaviour as before, plus the guarantee that its answer is not later overwritten by an older check. The comment in `initSdk` and the comments at the top of the class and on `initSdk` need to mention that the check now repeats with network changes, and the old comment about each thread overwriting the flag would become false, so it gets rewritten.

A test should pin down the ordering rule: start two checks, let the older one finish last, and assert that the flag holds the newer answer. It should also show that after marking the cloud unreachable, a check that was already running cannot set the flag back to true. With a shadowed connectivity manager, a test can deliver an available event followed by a lost event within the one-second window and assert that no check runs and the flag ends up false. A single available event should lead to exactly one check after the handler's delay.

@@ -3,8 +3,9 @@
  * the xlink credentials, a main-thread Handler and the resumed activity. onCreate restores the
  * language, appid and authKey, starts activity tracking and decides camera support. initSdk runs
  * only after the privacy agreement: at once when it was agreed earlier, otherwise when called
- * later. The class also offers small shared helpers: the cloud reachability check, stored device
- * names, duplicate-frame filtering keyed by MAC, and geofence notifications.
+ * later. The class also offers small shared helpers: the cloud reachability check, which is repeated
+ * whenever the device gets a network and cleared when it loses one, stored device names,
+ * duplicate-frame filtering keyed by MAC, and geofence notifications.
  */
 package com.ex.ltech.led;
 
@@ -13,12 +14,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,11 @@
     private static final String CHANNEL_META_KEY = "channel";
     private static final String TX_APP_CENTER_CHANNEL = "txappcenter";
     private static final String FIRST_ADD_GATEWAY_LIST_OK_KEY = "firstAddGatewayListOk";
+    /**
+     * Wait after a network change before checking the cloud again, so a burst of changes starts
+     * only one check and a fresh network has a moment to route traffic.
+     */
+    private static final long PING_AFTER_NETWORK_CHANGE_MS = 1000;
 
     /**
      * Set at the start of onCreate, so getApp() returns null before the application object exists.
@@ -100,6 +109,20 @@
     private Boolean txAppCenter;
     /** Last frame seen per device MAC, for {@link #checkRepeatCmd}. */
     private final Map<String, String> lastCmds = new HashMap<String, String>();
+    /** Guards {@link #pingSeq} together with the store into RcConstant.IsPingOk. */
+    private final Object pingLock = new Object();
+    /**
+     * Number of the newest reachability check; a check stores its answer only while its number is
+     * still this one, and a lost network bumps it so no running check can store afterwards.
+     */
+    private int pingSeq;
+    /** Posted with a delay after a network change; see {@link #schedulePing()}. */
+    private final Runnable pingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ping();
+        }
+    };
 
     public static MyApp getApp() {
         return app;
@@ -156,8 +179,9 @@
 
     /**
      * Starts what the screens depend on: the framed gateway sender (its reply listener and
-     * handler), the local receiver of share notifications, the reachability check of the cloud,
-     * and the geofences of the gateways ({@link #startGeoFence()}). Runs once per process.
+     * handler), the local receiver of share notifications, the reachability check of the cloud
+     * and its repetition on network changes, and the geofences of the gateways
+     * ({@link #startGeoFence()}). Runs once per process.
      */
     public void initSdk() {
         if (sdkStarted) {
@@ -170,6 +194,8 @@
         // ping returns at once. Its answer lands in RcConstant.IsPingOk later, from its own
         // thread.
         ping();
+        // From here on the flag follows the connection instead of keeping the start-up answer.
+        watchNetwork();
         startGeoFence();
     }
 
@@ -178,7 +204,12 @@
      * RcConstant.IsPingOk; the voice-box uploads are skipped while it is false.
      */
     public void ping() {
-        // Each call starts a new thread, which overwrites the flag when it finishes.
+        // Each call starts a new thread. Only the newest check stores its answer, so a slow older
+        // check that finishes late never overwrites the answer of a newer one.
+        final int seq;
+        synchronized (pingLock) {
+            seq = ++pingSeq;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -201,9 +232,69 @@
                         connection.disconnect();
                     }
                 }
-                RcConstant.IsPingOk = ok;
+                synchronized (pingLock) {
+                    if (seq == pingSeq) {
+                        RcConstant.IsPingOk = ok;
+                    }
+                }
             }
         }.start();
+    }
+
+    /**
+     * Checks the cloud again shortly after the device gets a network, and marks it unreachable at
+     * once when the network goes away, so RcConstant.IsPingOk follows the connection.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        schedulePing();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        markCloudUnreachable();
+                    }
+                });
+            } else {
+                // The broadcast is sticky, so it also arrives once right after registering.
+                registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            markCloudUnreachable();
+                        } else {
+                            schedulePing();
+                        }
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (SecurityException e) {
+            // Without the network-state permission the cloud is still checked once, by initSdk.
+            e.printStackTrace();
+        }
+    }
+
+    /** Starts one check after the delay; a newer request replaces a pending one. */
+    private void schedulePing() {
+        mainHandler.removeCallbacks(pingRunnable);
+        mainHandler.postDelayed(pingRunnable, PING_AFTER_NETWORK_CHANGE_MS);
+    }
+
+    /** Stores false at once and drops the pending and running checks. */
+    private void markCloudUnreachable() {
+        mainHandler.removeCallbacks(pingRunnable);
+        synchronized (pingLock) {
+            pingSeq++;
+            RcConstant.IsPingOk = false;
+        }
     }
 
     public int getAppid() {
